The push message header identifies its fields on the wire by bare numbers, and those numbers are typed separately in the reading and the writing code. Nothing but a comment ties the two sides together, so a reader has to match literals by eye, and a slip on one side would still compile. Make it clear at each read and write which field's tag is meant, with every tag number stated in a single place in the class. The wire format, the required and optional fields, and the public fields must stay exactly as they are.

The header has five fields, and each one travels under a number. Today readFrom passes 0, 1, 2, 3 and 4 as literals for gzip, uin, connId, cmd and pushMsgId, and writeTo passes the same five literals again. The agreement between the two methods is real, but it is held only by a comment at the top of readFrom saying that tags run 0 to 4 in both. In a call such as in.read(this.connId, 2, true), the 2 says nothing about what it is.

What makes this worth tidying is how quietly a mistake would pass. uin and connId are both long, and both are read as required. If someone changed only the writing side so that uin went out under 2 and connId under 1, the code would compile, both required tags would be present, and the reader would put each value in the other's field. The forwarding code builds its response from head.uin and head.cmd, so a wrong uin would go straight into that response.

I want each number written once and used by name on both sides. Five private static final int constants at the top of the class do that: TAG_GZIP, TAG_UIN, TAG_CONN_ID, TAG_CMD and TAG_PUSH_MSG_ID, with the values 0 to 4. I declare them in tag order, although the public fields below them start with cmd, because the order on the wire is what a reader wants to check there. I keep them as int because the literals they replace are int, so every read and write call resolves to the same overload as before. They are private, since the numbering is this struct's own business and callers only touch the fields.

An enum would also give names, but it would need an accessor or a reliance on declaration order to get back to the int that the streams take, which is more machinery than five numbers deserve. Sharing one set of tag names with the request header is tempting and would be wrong: the existing comment says that gzip is tag 2 there and tag 0 here. That warning matters most next to the numbers, so I move it to the constants, along with a remark that the values must not change because the other end finds fields by them.

Take a header with gzip false, uin 10001, connId 7, cmd 3 and pushMsgId "m1". The present writeTo passes false with 0, 10001 with 1, 7 with 2, 3 with 3 and "m1" with 4. With the names in place the arguments are the same five pairs in the same order, because the constants hold exactly those values. readFrom asks for the same tags, with true for the first four and false for the last.

The edge case is the message id. With pushMsgId null, writeTo skips the last write and only tags 0 to 3 go out; with an empty string the condition holds and tag 4 is still written. I leave the null check and the false in the readString call alone, so a push without an id keeps decoding and both cases come out as they do now.

Several comments lean on the raw numbers and need to follow. The class comment describes the fields by tag number, so I reword it to say which are required and which is optional and to point at the constants. The comments beside the optional read and the null check now speak of the field or its constant. The statement that tags run 0 to 4 in both methods goes, since the shared names say it better.

A test should pin the numbers themselves, because a round trip alone would still pass if a constant were changed: both sides would move together. I would write a header with distinct uin and connId values, read each tag back by its literal number, and check that tag 4 is absent for a null id and present for an empty one.

@@ -1,8 +1,8 @@
 /*
- * Carries the header of a pushed message. gzip, uin, connId and cmd are required tags 0 to 3, and
- * pushMsgId is the optional tag 4. writeTo leaves tag 4 out when pushMsgId is null, and readFrom
- * marks it optional, so headers with and without a message id both round-trip. LongPushCannon
- * nests this struct under its tag 0.
+ * Carries the header of a pushed message. Each field has one TAG_ constant, which readFrom and
+ * writeTo both use. gzip, uin, connId and cmd are required, and pushMsgId is optional: writeTo
+ * leaves it out when it is null, and readFrom accepts a header that lacks it, so headers with and
+ * without a message id both round-trip. LongPushCannon nests this struct under its tag 0.
  */
 package com.tencent.weibo.cannon;
 
@@ -15,6 +15,14 @@
 public final class LongPushCannonHead extends JceStruct
   implements Cloneable
 {
+  // Wire tags, in tag order. The other end finds each field by its number, so these values must
+  // not change. Here gzip is tag 0, not tag 2 as in the request header.
+  private static final int TAG_GZIP = 0;
+  private static final int TAG_UIN = 1;
+  private static final int TAG_CONN_ID = 2;
+  private static final int TAG_CMD = 3;
+  private static final int TAG_PUSH_MSG_ID = 4;
+
   public int cmd = 0;
   public long connId = 0L;
   public boolean gzip = false;
@@ -52,27 +60,25 @@
   @Override
   public void readFrom(JceInputStream in)
   {
-    // Tags run 0 to 4 in both readFrom and writeTo. Here gzip is tag 0, not tag 2 as in the
-    // request header.
-    this.gzip = in.read(this.gzip, 0, true);
-    this.uin = in.read(this.uin, 1, true);
-    this.connId = in.read(this.connId, 2, true);
-    this.cmd = in.read(this.cmd, 3, true);
-    // Only tag 4 is optional, so a push without a message id still decodes.
-    this.pushMsgId = in.readString(4, false);
+    this.gzip = in.read(this.gzip, TAG_GZIP, true);
+    this.uin = in.read(this.uin, TAG_UIN, true);
+    this.connId = in.read(this.connId, TAG_CONN_ID, true);
+    this.cmd = in.read(this.cmd, TAG_CMD, true);
+    // Only pushMsgId is optional, so a push without a message id still decodes.
+    this.pushMsgId = in.readString(TAG_PUSH_MSG_ID, false);
   }
 
   @Override
   public void writeTo(JceOutputStream out)
   {
-    out.write(this.gzip, 0);
-    out.write(this.uin, 1);
-    out.write(this.connId, 2);
-    out.write(this.cmd, 3);
-    // A null id omits tag 4 entirely; for example, a header with pushMsgId null writes only tags 0
-    // to 3. An empty id still writes tag 4.
+    out.write(this.gzip, TAG_GZIP);
+    out.write(this.uin, TAG_UIN);
+    out.write(this.connId, TAG_CONN_ID);
+    out.write(this.cmd, TAG_CMD);
+    // A null id omits TAG_PUSH_MSG_ID entirely, so only the four required tags are written. An
+    // empty id still writes it.
     if (this.pushMsgId != null)
-      out.write(this.pushMsgId, 4);
+      out.write(this.pushMsgId, TAG_PUSH_MSG_ID);
   }
 
   @Override
